collectFrames, collectFramesFrom and collectParentFrames all climb from a group to the root and record one frame per group, but each has its own copy of that climb with its own bookkeeping. Any change to what a frame receives has to be made three times, and the copies already disagree: collectParentFrames looks up a negative start group before checking it, while collectFrames simply yields no frames. Make the climb exist once for readers and writers. Traces for valid groups must stay exactly as they are, and collectParentFrames should return an empty list for a negative group.

The three trace builders do the same job. They start at some group, record a frame with that group's source info and a piece of data, take the group's anchor as the data for the next frame, and move to the parent until the index goes negative. What differs is only where the start values come from and which object answers the lookups.

The bookkeeping, however, is written three ways. collectFrames has the plain form: add the frame, take the anchor, ask for the parent. collectFramesFrom keeps nextParent one level ahead of index and needs a worked example in a comment to explain when it stops. collectParentFrames keeps both parent and subIndex ahead and repeats two assignments in both branches of its if. A reader has to simulate each loop to be convinced that they agree.

They agree for ordinary input but not at the edge. collectFrames tests index >= 0 before it looks anything up, so a negative currentParent gives an empty trace. collectParentFrames calls parentOf(index) and anchor(index) before its loop, so a group of -1 reaches both lookups first. Those probably read an array by group index and fail, though I should check what they do with a negative value. Either way, the loop condition plainly means to accept that input, and it is tested too late to help.

The simplest of the three forms is the right one to keep. If the parent is looked up only at the moment of leaving a group, there is no state running ahead, no second branch for the root, and nothing is evaluated for an index that has not passed the check. So I want one walk with index and data as its main state, and everything else supplied by the caller.

The writer is the reason this cannot be a bare loop over parentOf. collectFramesFrom lets an explicit parent, or the writer's currentParent, decide the first step, and only consults the groups array from there on. That override has to survive, because the writer's own idea of its parent probably cannot always be read back from the array while groups are being written. I give the walk a nullable firstParent that is used once and then cleared.

I consider folding the override into the parent lookup instead, as a lambda that returns the given parent when the index equals the start group. It is shorter, but it changes one odd case: if the parent passed in equals the group, that lambda keeps returning the same index and never ends. Today such a call records the group twice and then continues from parentOf(groups, group). Clearing firstParent after one use keeps that result, so I prefer it.

Another way would be a common interface over SlotReader and SlotWriter, or a method on the two collectors. Both classes come from the Compose runtime, and I would need wrapper objects just to reach three lookups. A private inline function taking lambdas for the parent, the anchor and the frame does the same with nothing allocated for the lambdas, and ReaderFrameCollector and TableFrameCollector stay as they are.

On the reader side a second simplification follows. collectFrames is then exactly collectParentFrames started at currentParent with currentChild() as the child, so it can delegate after its existing empty check. This works only because the shared walk accepts a negative start: with currentParent at -1, collectFrames must still return an empty list rather than run into an early lookup. The fix for the edge case and the removal of the duplicate depend on each other.

Take a writer with group 5, parent 2 and a grandparent of -1. Today the loop records 5 with the child, stores anchor(5), reads -1 as the grandparent, moves to 2, records 2 with anchor(5), then sets index to -1 and stops. In the shared walk, 5 is recorded with the child, the step out uses firstParent, which is 2, and then 2 is recorded with anchor(5). The next step asks parentOf(groups, 2), gets -1, and the loop ends. The frames and their data are the same, in the same order.

Now take collectParentFrames(-1, null). Today it evaluates parentOf(-1) and anchor(-1) before reaching while (index >= 0). With the shared walk the condition is the first thing tested, so no lookup happens and the collector's trace is returned with no frame added. For a valid reader group such as 3 under root 0, both forms record 3 with the given child and then 0 with anchor(3).

The choice of the writer's first parent needs a little care. The present expression picks the explicit parent, then currentParent if it is not negative, then parentOf(groups, group). I can express the first two as a nullable value and let null fall through to the walk's normal lookup, which is that same parentOf(groups, group) call. An explicit negative parent is not null, so it still means one frame and then stop, as it does now.

Some evaluation order shifts. In collectParentFrames the anchor of a group is currently taken before its frame is recorded, and afterwards it is taken just after, which is what the other two already do. The writer's lookup of its parent in the array, when needed, also moves to after the first frame. I see nothing in the loops that depends on the earlier order. The root is still anchored even though no later frame uses that anchor, because all three loops do so now and I have no reason to alter which anchors get requested.

The comments have to move with the code. The example about nextParent staying ahead no longer describes anything, and neither does the remark about subIndex belonging to the group below. The rule they explain, that the first frame gets the child and each later one the anchor of the group before it, belongs once beside the walk. The header of the file should also say that readers and writers share it, so that the next person changes it in one place.

Tests should pin the traces rather than the structure. For a small nested table I would compare collectFrames with collectParentFrames called with currentParent and currentChild(), and check the frames run from the innermost group to the root. For the writer I would cover an explicit parent, an explicit -1 giving a single recorded step, and no parent with currentParent both set and negative. Finally, collectParentFrames with -1 should return an empty list. The signatures do not change, so existing calls keep compiling as they stand.

@@ -2,7 +2,10 @@
  * Builds stack traces of composables by walking a slot table's groups from a starting group up to
  * the root. Each step records that group's source info, together with the data below it, in a
  * frame collector. The first frame uses the given or current child as its data, and each later
- * frame uses the previous group's anchor. The file also has two searches. One scans groups and
+ * frame uses the previous group's anchor. The reader and writer functions share this walk and
+ * only supply how parents, anchors and source info are looked up.
+ *
+ * The file also has two searches. One scans groups and
  * their slots for the first value a filter accepts. The other recursively finds the group holding
  * the context marker for a given CompositionContext. Every reader these functions open is closed
  * in a finally block.
@@ -18,20 +21,36 @@
 
 // Functions that build stack traces of composables from slot tables.
 
+// Visits group and then each of its ancestors, ending with the root. child is the data for the
+// first frame; every later frame gets the anchor of the group visited just before it.
+//
+// firstParent, when it is not null, replaces the parent lookup for the step out of group. All later
+// steps use parentAt. Nothing is looked up for a negative index, so a negative group adds no frames.
+private inline fun walkToRoot(
+    group: Int,
+    child: Any?,
+    firstParent: Int?,
+    parentAt: (Int) -> Int,
+    anchorAt: (Int) -> Any?,
+    addFrame: (Int, Any?) -> Unit
+) {
+    var index = group
+    var data = child
+    var givenParent = firstParent
+    while (index >= 0) {
+        addFrame(index, data)
+        data = anchorAt(index)
+        index = givenParent ?: parentAt(index)
+        // The given parent belongs to the starting group only.
+        givenParent = null
+    }
+}
+
 fun SlotReader.collectFrames(): List<StackFrame> {
     // An empty table returns an empty list before any parent walk starts.
     if (isEmpty || groupsSize == 0) return emptyList()
-    val frames = ReaderFrameCollector(this)
-    var index = currentParent
-    var data = currentChild()
-    while (index >= 0) {
-        frames.addFrame(table.groupSourceInfo(index), data)
-        // The loop ends once parentOf returns a negative index, which happens after the root frame
-        // is added.
-        data = anchor(index)
-        index = parentOf(index)
-    }
-    return frames.trace
+    // A negative currentParent gives an empty trace.
+    return collectParentFrames(currentParent, currentChild())
 }
 
 fun SlotWriter.collectFramesFrom(
@@ -42,29 +61,19 @@
     if (isEmpty || groupCount() == 0) return emptyList()
     val frames = TableFrameCollector(this)
 
-    // Without an explicit parent, this uses the writer's current parent if it is set, or else
-    // computes the group's parent from the groups array.
-    var nextParent = parent
-        ?: if (currentParent >= 0) currentParent else parentOf(groups, group)
+    // Without an explicit parent, this uses the writer's current parent if it is set. Otherwise
+    // it stays null, and the walk reads the group's parent from the groups array.
+    val firstParent = parent ?: currentParent.takeIf { it >= 0 }
 
-    var index = group
-    var data = child ?: childAt(group)
-    while (index >= 0) {
-        frames.addFrame(groupSourceInfo(index), data)
-        data = anchor(index)
-        // nextParent stays one level ahead of index. For example, with group 5, parent 2 and
-        // grandparent -1, frames are added for 5 and then 2, and then index becomes -1 and the
-        // loop stops.
-        if (nextParent >= 0) {
-            val grandParent = parentOf(groups, nextParent)
-            index = nextParent
-            nextParent = grandParent
-        } else {
-            index = nextParent
-        }
-    }
-    val parents = frames.trace
-    return parents
+    walkToRoot(
+        group = group,
+        child = child ?: childAt(group),
+        firstParent = firstParent,
+        parentAt = { index -> parentOf(groups, index) },
+        anchorAt = { index -> anchor(index) },
+        addFrame = { index, data -> frames.addFrame(groupSourceInfo(index), data) }
+    )
+    return frames.trace
 }
 
 internal fun SlotTable.findFirstMatch(filter: (Any?) -> Boolean): SlotPosition? {
@@ -134,23 +143,14 @@
     child: Any?
 ): List<StackFrame> {
     val frames = ReaderFrameCollector(this)
-    var index = group
-    var parent = parentOf(index)
-    // The given child is the data for the first frame; each parent frame instead gets the anchor
-    // of the group below it.
-    var subIndex = anchor(index)
-    var data: Any? = child
-    while (index >= 0) {
-        frames.addFrame(table.groupSourceInfo(index), data)
-        if (parent >= 0) {
-            index = parent
-            data = subIndex
-            parent = parentOf(index)
-            subIndex = anchor(index)
-        } else {
-            index = parent
-            data = subIndex
-        }
-    }
+    // A reader can look up every parent itself, so no first parent is given.
+    walkToRoot(
+        group = group,
+        child = child,
+        firstParent = null,
+        parentAt = { index -> parentOf(index) },
+        anchorAt = { index -> anchor(index) },
+        addFrame = { index, data -> frames.addFrame(table.groupSourceInfo(index), data) }
+    )
     return frames.trace
 }
